The handling of the login reply is hard to follow and risky to touch. In one nested block it decides whether the reply holds a usable session, whether this event keeps that session, and what the screen is told. Bare numbers (88, 101, 111, and 0 or 1 in arg1) carry the meaning. Please restructure it so that each decision stands on its own and each number says what it stands for. Nothing may change for the screens: same messages, same texts, same error codes, and the session still stored for event 88 only.

The reply handling does three jobs at once. It checks that the reply carries a complete session, it stores that session if the event is 88, and it fills in the Message for the screen. The check is a condition over four lines that walks getResults().getData() again and again, and the storing sits inside it, one level deeper. To see when a screen gets a success, I have to read past the store calls to find the assignment of 0 to arg1.

The numbers make it worse. 88 is compared inline, and only the comments beside it explain that this event keeps the session. 101 and 111 are the codes for being offline and for an internal failure. In arg1, 1 means failure and 0 means success, which is the opposite of what many people would guess. Anyone who adds another event or another failure has to work all that out again.

So the need is structural rather than a wrong result. I find no input for which the present lines answer wrongly, and I don't want to pretend otherwise. What I want is that the question of whether this is a session and the question of whether we keep it can each be read and changed alone. The method that answers the screen should then only show the order in which things happen.

I put the first question into hasSession. It returns false early when the response, its results or its data is null, then reads the token and the secret and demands that both are non-empty. That is the same set of conditions as today, in the same order of null checks. The one mechanical difference is that the secret is now read even when the token is empty. Both are taken from a data object already known to be present, and the getters are probably plain accessors, so I see no consequence.

The second question goes into storeSessionForEvent. It contains the event comparison itself, so the caller doesn't need to know which event is special. I considered leaving the comparison outside and calling a bare storing method, but then the rule and its explanation would again live in two places. With the test inside, the method comment can state the whole rule: this event replaces the stored session, and all others leave it alone.

Order matters in one spot. Today arg1 starts at 1 and becomes 0 only after the store calls have run. If one of them throws, arg1 is still 1, and the existing internal-error text is presumably what goes out. I keep exactly that sequence: check, store, then mark success. It would be tempting to set the status first and store afterwards, but a failed store would then carry a success status with a String in obj, and a screen that trusts arg1 would cast it wrongly. I leave a short comment there, because the reason isn't obvious once the storing is a single call.

Take a reply for event 88 with the token "t1" and the secret "s1". Under the present lines the condition holds, the event matches, the store receives "s1" as secret and "t1" as token, SocialMediaUtility.setSession gets "s1" and "t1" in that order, arg1 becomes 0 and obj is the response. Under the new lines hasSession returns true, storeSessionForEvent makes the same three calls with the same arguments, and arg1 becomes STATUS_SUCCESS, which is 0. The result is identical.

Now take event 80, which the register screen passes, with the token "t1" and an empty secret. Today the last part of the condition fails, nothing is stored and arg1 stays 1. With the new lines hasSession returns false, storeSessionForEvent is never reached, and arg1 stays STATUS_FAILURE, also 1. If the secret were "s1" instead, hasSession would return true, but the event test inside storeSessionForEvent would be false. The screen would get its success and the stored session would remain untouched, as it does now.

For the numbers I use private constants with the present values. The two error codes keep 101 and 111, because they go into a Response and I can't rule out that something else reads them. The arg1 values keep 0 and 1, since the screens depend on them. I keep all five private: the main screen passes 88 as a literal, and publishing a name for it would widen this into a change of the callers, which nobody asks for here.

I also thought about giving both failure paths in the request method one shared helper. The offline path builds its Response by hand, while the other goes through getErrorResponse. The two probably end up equivalent, but that would have to be checked in the base class, and the gain is a few lines. Naming the codes is enough, so I leave the way each Response is made alone. The two comments that quote the codes as numbers should use the names too, otherwise the reader has to translate back.

A heavier alternative is to turn the session into a small value class of its own, holding the token and the secret. That would remove the repeated getResults().getData() chain altogether. But the screen needs the whole response object in obj, so the new class would only live between the check and the store. Two private methods give the same clarity with less to maintain.

For the callers nothing moves. The constructor and requestService keep their signatures, and the screens that pass "new" or "social" go through the same path. The Message is still handed over once, through the same setScreenData call with the same event type. The helpers are private, so no subclass or screen can come to rely on them by accident.

A test should pin down the behaviour that this restructuring must keep. For event 88 with a full session, the store and SocialMediaUtility should both hold the same pair, and arg1 should be 0 with the response in obj. For event 80 with the same reply, the result should be a success with nothing stored. With the token or the secret missing or empty, or with null results or null data, arg1 should be 1 and nothing stored. Finally, a store that throws should leave arg1 at 1, because that is the one case where the order of the calls shows.

@@ -28,6 +28,19 @@
 import com.pelvarel.maxisgetit.utils.SocialMediaUtility;
 
 public class NotifyLoginController extends  BaseServiceController{
+	/** The only event type whose session is kept for later calls. */
+	private static final int EVENT_KEEP_SESSION = 88;
+
+	/** Error code of the Response that is made when there is no data connection. */
+	private static final int ERROR_OFFLINE = 101;
+	/** Error code of the Response that is made when the request cannot be built or queued. */
+	private static final int ERROR_INTERNAL = 111;
+
+	/** Value of arg1 when obj is the NotifyLoginResponse. */
+	private static final int STATUS_SUCCESS = 0;
+	/** Value of arg1 when obj is a text for the user. */
+	private static final int STATUS_FAILURE = 1;
+
 	/**
 	 * The screen, which must be an Activity; it is cast in the constructor and used for resources
 	 * and GenralRequest.
@@ -47,10 +60,10 @@
 	@Override
 	public void requestService(Object requestData) {
 		try {
-			// Offline: an error Response with code 101 goes straight to responseService.
+			// Offline: an error Response with ERROR_OFFLINE goes straight to responseService.
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
 				Response res = new Response();
-				res.setErrorCode(101);
+				res.setErrorCode(ERROR_OFFLINE);
 				res.setErrorText(mActivity.getResources().getString(
 						R.string.network_unavailable));
 				responseService(res);
@@ -68,7 +81,7 @@
 				GenralRequest request  = new GenralRequest(mActivity);
 				// requestData must be a String; it is only used to build the URL parameters, and
 				// there is no body. Any other type throws a cast exception, which is reported as
-				// error 111.
+				// ERROR_INTERNAL.
 				serviceRq.setUrl(HttpHelper.getURLWithPrams(url,request.getNotifyLoginHeaders((String)requestData)));
 				serviceRq.setHttpMethod(ServiceRequest.GET);
 				HttpClientConnection.getInstance().addRequest(
@@ -79,7 +92,7 @@
 			Response res = getErrorResponse(
 					mActivity.getResources().getString(
 							R.string.internal_error),
-					111);
+					ERROR_INTERNAL);
 			responseService(res);
 		}
 		
@@ -92,7 +105,7 @@
 		if (object instanceof Response) {
 			Message message = new Message();
 			message.arg2 = mEventType;
-			message.arg1 = 1;
+			message.arg1 = STATUS_FAILURE;
 
 			if (((Response) object).isError()) {
 				message.obj = ((Response) object).getErrorText();
@@ -102,25 +115,12 @@
 				NotifyLoginResponse response = GsonUtil.mapFromJSONHanldeObject(
 						responseStr, NotifyLoginResponse.class);
 				
-				// The response, its results, its data, the token and the secret must all be
-				// present, and the strings non-empty; missing any of them gives the no-result
-				// message.
-				if (response != null && response.getResults() != null
-						&& response.getResults().getData() != null
-						&& !StringUtil.isNullOrEmpty(response.getResults().getData().getSessionToken())
-						&& !StringUtil.isNullOrEmpty(response.getResults().getData().getSessionSecret())) {
-					// for this event the session is also stored here
-					if(mEventType == 88 ){
-						// Only event 88 keeps the session. Both MaxisStore and SocialMediaUtility
-						// get the same secret and token pair, so later calls use this login.
-						MaxisStore  mStore = MaxisStore.getStore((Context)mScreen);
-						String sessionSecret = response.getResults().getData().getSessionSecret();
-						String sessionToken = response.getResults().getData().getSessionToken();
-						mStore.setGigyaSessionSecret(sessionSecret);
-						mStore.setGigyaSessionToken(sessionToken);
-						SocialMediaUtility.setSession(sessionSecret, sessionToken);
-					}
-					message.arg1 = 0;
+				// A reply without a complete session gives the no-result message.
+				if (hasSession(response)) {
+					// Store before reporting success: if storing throws, arg1 must still say
+					// failure, because obj is then a text.
+					storeSessionForEvent(response);
+					message.arg1 = STATUS_SUCCESS;
 					// On success obj is the NotifyLoginResponse; in every other case it is a
 					// String. Screens must check arg1 before casting obj.
 					message.obj = response;
@@ -136,6 +136,37 @@
 			}
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
+	}
+
+	/**
+	 * Tells whether the reply holds a complete session. The response, its results, its data, the
+	 * token and the secret must all be present, and the two strings non-empty.
+	 */
+	private boolean hasSession(NotifyLoginResponse response) {
+		if (response == null || response.getResults() == null
+				|| response.getResults().getData() == null) {
+			return false;
+		}
+		String sessionToken = response.getResults().getData().getSessionToken();
+		String sessionSecret = response.getResults().getData().getSessionSecret();
+		return !StringUtil.isNullOrEmpty(sessionToken)
+				&& !StringUtil.isNullOrEmpty(sessionSecret);
+	}
+
+	/**
+	 * Keeps the session if the event type is EVENT_KEEP_SESSION; any other event leaves the stored
+	 * session as it is. The store and SocialMediaUtility get the same secret and token pair, so
+	 * later calls use this login. Only call this when hasSession is true for the response.
+	 */
+	private void storeSessionForEvent(NotifyLoginResponse response) {
+		if (mEventType == EVENT_KEEP_SESSION) {
+			MaxisStore mStore = MaxisStore.getStore((Context)mScreen);
+			String sessionSecret = response.getResults().getData().getSessionSecret();
+			String sessionToken = response.getResults().getData().getSessionToken();
+			mStore.setGigyaSessionSecret(sessionSecret);
+			mStore.setGigyaSessionToken(sessionToken);
+			SocialMediaUtility.setSession(sessionSecret, sessionToken);
+		}
 	
 	
 	}
